Every numbered greeting helper, from showGreeting1 to showGreeting43, takes an array of names and then ignores it: whatever is passed, the output is the bare word "Hello". A caller who supplies names reasonably expects them to be greeted.

Make each helper greet the given names on its single output line, in array order, so that Ann and Bob give "Hello, Ann, Bob". Surrounding spaces should be dropped, and null or blank entries skipped. A null array, an empty one, or one with no usable name must still print plain "Hello". All helpers must keep behaving alike.

Each of the helpers declares a parameter called names, and none of them reads it. The body is always the same two statements: a final local printText set to the literal "Hello", and a println of that local. The signature promises something that the body never delivers, and a caller has no way of finding that out except by watching the output or opening the source.

The cause is plain repetition. The same constant body stands in thirty-seven methods, and the comment in showGreeting1 even says that every call prints the same interned string. Since no method looks at its argument, the gap is not a slip in one helper but a missing feature in all of them, so it has to be supplied for all of them together.

Take a concrete call. With an array holding "Ann" and "Bob", showGreeting1 prints "Hello" today, and so does showGreeting24 or any other. Under the new lines the same call prints "Hello, Ann, Bob" from every helper. The greeting word comes first, and each name follows after a comma and a space, in the order the array gives.

A second call shows the untidy case. With an array holding " Ann ", a null and an empty string, the output today is again "Hello". Under the new lines it becomes "Hello, Ann": the spaces around the name go, and the other two entries contribute nothing. Without that care the line would contain the word "null" and end in a stray comma, which is worse than ignoring the names altogether.

The important compatibility point is the call without names. Today null is a perfectly good argument, because nothing dereferences the array, and an empty array is just as good. Callers may well pass either, so both have to go on printing exactly "Hello" and must not throw. That is why the null test on the array belongs to the feature itself: as soon as the code loops over names, a null that was harmless would otherwise turn into an exception.

An array made up only of null or blank entries falls into the same group. Nothing in it can be addressed, so plain "Hello" is the honest result. This follows without a special branch, because the text starts as "Hello" and a separator is only appended together with a usable name. Placing the separator in front of each name also means I never need to know which entry is the last one.

I considered writing the names logic into each body, which would fit the present style of self-contained methods. With thirty-seven copies of a loop and its conditions, that is asking for one of them to drift. The existing comments state that any numbered helper can replace another without a visible change in output, and one shared routine is the simplest way to keep that true. So each numbered method becomes a single call to printGreeting, passing its names along.

Behind that call I separate building the text from writing it. buildGreeting returns a String and touches no stream, while printGreeting does the one println. Both stay private, since callers already have the numbered helpers and need no further entry point. The public names, the parameter type and the void return all remain as they are, so existing calls should compile unchanged.

Keeping a single println per greeting matters beyond tidiness. The comment on showGreeting42 says that println locks the stream, so a greeting comes out whole even when several threads run helpers. If I printed "Hello" and then each name with separate print calls, two threads could interleave their pieces. Assembling the full text first and handing it over once preserves that promise. The builder is local to the call, so the threads share no mutable state either.

For the wording I choose a plain comma list over "Ann and Bob". The version with "and" reads a little better, but it needs to know the last usable name, and blank entries may sit at the end of the array, so it would take a second pass or a temporary list. The comma form has one rule for one name or for twenty. For blank detection I use trim and length, which work on any platform level, whereas the newer String conveniences may not be available on older Android versions.

There are limits that I leave alone. A name with a line break in the middle keeps it, because trim only works on the ends, so such a name would spread the greeting over more than one line. A name listed twice is greeted twice. Neither seems worth a rule of its own: the array belongs to the caller, and reshaping its contents beyond edge spaces would be surprising. The array is only read, so the caller's copy does not change.

Several comments become false or too narrow and have to move with the behaviour. The file header calls the greeting text fixed, which no longer holds. The note on showGreeting1 should say what its output line contains. The note on showGreeting38 claims identical output, which is now true only for the same names. The one on showGreeting43 speaks of three "Hello" lines and should speak of greeting lines. The remarks about an interned constant, and about one constant in the last helper, simply no longer apply.

The visible change is limited to callers that pass at least one usable name: their output line grows from "Hello" to a greeting with names. That is the purpose of the work, but anything that compares the printed line with the exact word "Hello" while passing real names would notice. I think such a consumer is unlikely, though it still has to be checked before this goes out.

A test can redirect System.out to a byte stream and look at the line written. It should pin down null, an empty array, one name, two names in order, and a mixture of padded, null and blank entries, along with an array of only blanks giving "Hello". It should also run every numbered helper with the same two names and require equal output, because a helper left behind on the constant would be the easiest mistake to make here and the hardest to spot by reading.

@@ -1,7 +1,7 @@
 /*
  * Displays a single screen whose whole content comes from one layout resource, set when the
  * activity is created. Beside it sit static helpers that can be called with no instance and no
- * lifecycle; each builds the same fixed greeting text and writes it as one line to standard
+ * lifecycle; each greets the names passed to it, in the same form, and writes one line to standard
  * output. The screen and the helpers share no fields, so the order of calls between them does not
  * matter. On Android the printed lines go to the system log, not to the screen.
  */
@@ -32,85 +32,71 @@
 	
 	/**
 	 * Static, so it runs on the caller's thread without an activity. It returns nothing, and its
-	 * only effect is one output line.
+	 * only effect is one output line: "Hello", then every name in the array that is not null or
+	 * blank, in order. With no such name the line is plain "Hello".
 	 */
 	public static void showGreeting1(final String [] names)
 	{
-		// A final local set from a literal is a compile-time constant, so every call prints the
-		// same interned string.
-		final String printText = "Hello";
-		// println adds the line separator, so each call gives "Hello" followed by a newline.
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting2(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting3(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting4(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting5(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
-	}
-	
-	/**
-	 * Output is identical to the other greeting helpers, and the number in the name selects
-	 * nothing different.
+		printGreeting(names);
+	}
+	
+	/**
+	 * Output for the same names is identical to the other greeting helpers, and the number in the
+	 * method name selects nothing different.
 	 */
 	public static void showGreeting38(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting7(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting8(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting9(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting10(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting11(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting12(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	/**
@@ -118,44 +104,37 @@
 	 */
 	public static void showGreeting39(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting14(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting15(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting40(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting41(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting18(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting19(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	/**
@@ -164,115 +143,128 @@
 	 */
 	public static void showGreeting42(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting21(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting22(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting23(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting24(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting25(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting26(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting27(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting28(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting29(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	/**
 	 * Each call writes its own line, and nothing is cached or collapsed, so three calls give three
-	 * "Hello" lines.
+	 * greeting lines.
 	 */
 	public static void showGreeting43(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting31(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting32(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting33(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting34(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting35(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting36(final String [] names)
 	{
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
 	}
 	
 	public static void showGreeting37(final String [] names)
 	{
-		// The last helper follows the same pattern: one constant, one println, no return value and
-		// no state touched.
-		final String printText = "Hello";
-		System.out.println(printText);
+		printGreeting(names);
+	}
+	
+	/**
+	 * Writes one greeting with a single println, so the line stays whole when several threads
+	 * greet at once. Every numbered helper goes through here, which keeps their output the same.
+	 */
+	private static void printGreeting(final String [] names)
+	{
+		System.out.println(buildGreeting(names));
+	}
+	
+	/**
+	 * Builds "Hello" followed by each usable name in array order, so "Ann" and "Bob" give
+	 * "Hello, Ann, Bob". A null array, an empty array or an array with no usable entry gives
+	 * plain "Hello". The array is only read, never changed.
+	 */
+	private static String buildGreeting(final String [] names)
+	{
+		final StringBuilder greeting = new StringBuilder("Hello");
+		if (names == null)
+		{
+			return greeting.toString();
+		}
+		for (final String name : names)
+		{
+			// A null entry would print as "null", and a blank one would leave a stray comma.
+			if (name == null || name.trim().length() == 0)
+			{
+				continue;
+			}
+			greeting.append(", ").append(name.trim());
+		}
+		return greeting.toString();
 	}
 }
